The test server's stall latch holds every request, the feed and the icons alike. So a test can hold back the whole feed, but it cannot let the feed through while the icon images are still on their way. That leaves one case uncovered. Nothing checks that the more-apps row is built, tagged and tappable before its images arrive, or that a slow icon server doesn't hold the row up.

The server should be able to hold only icon requests. A case should pin down that the row appears first and the icons fill in afterwards.

Today the handler behind the local server does one thing before it answers any request. It waits on the `stall` latch for up to five seconds, and only then picks the body by path. The feed gets the two-item XML, paths ending in `.png` get the file from the stubs directory, and anything else gets "not a feed". `aStalledFeedDoesNotHoldUpTheScreen` uses this to show that launching doesn't block on the feed. Because the same latch guards the icons, though, any held state holds both. There is no setting in which the feed is answered and the icons are not.

That matters because the row and its images are two separate stages. The feed tells the activity how many icons to add and which link tags each one. The images come later through the image loader. The existing cache check makes this likely: its comment says `DisplayImage` sets the bitmap before returning because the address is already cached, which implies that for a fresh address it returns first and loads later. If a change ever made the row wait for its images, every current test would still pass. With an open latch, both icons arrive quickly and `Start.await` simply waits a little longer for `row.getChildCount() == 2`.

So I want a second latch, `iconStall`, next to `stall`. It defaults to an already-open `CountDownLatch(0)` so no existing test changes behaviour. In the handler, a request still waits on `stall` first, exactly as now. If the path ends in `.png`, it then also waits on `iconStall` for up to five seconds. The feed path never touches the new latch.

I considered other ways. One is to split `stall` so it only guards the feed. That would change what `aStalledFeedDoesNotHoldUpTheScreen` holds, and it would make the header's "every request waits on the stall latch first" false for no gain. Another is a single latch plus a mode flag naming which paths to hold. That is more awkward than a second latch, which a test sets the same way it already sets `stall`: by assigning a new latch before `Start.launch()`. Since the handler reads the field on each request, the latch set before launch governs that launch, just as the existing comment says of `stall`. I update that comment to speak of the latch fields.

Both await results stay ignored. A held icon request is therefore answered after five seconds even if nobody releases it, matching how `stall` behaves now. I still add a release of both latches in `stopFeed`. If a test fails between setting a held latch and counting it down, the server threads would otherwise sit out the wait after the test has ended. Counting down an already-open latch does nothing, so this is harmless for every other test.

The new case, `stalledIconsDoNotHoldUpTheRow`, sets `iconStall` to a latch of one and launches. It waits for the row to reach two children, then asserts three things while the icons are still held: `iconRequests` is still 0, the first child is tagged with the red link, and the second with the green one. The zero count is the real check. `iconRequests` is only incremented after both awaits and after the file is read. If the row could only be filled once images came back, the row would not reach two children until the held requests were answered, and by then the count would already be 2. How long `Start.await` waits is probably fixed in `Start`. Either way the test cannot pass with the icons fetched first.

I also tap the first icon while its image is still held and check that the confirm dialog appears with "Are you sure want to go ??". `tapFirstIcon` already clicks as soon as the row has two children, without waiting for drawables, which suggests the click listener is attached when the icon is added. The new case makes that an explicit expectation rather than a timing accident. Then I count `iconStall` down, await `iconRequests.get() == 2`, and for each child await `getDrawable() != null`, the same check the first test uses.

I don't assert that the drawables are null while held. The loader may well put a placeholder image in place before the real one comes, so a null check could fail for reasons unrelated to the row. The request count says what I mean without depending on that.

As an example, take the new test under the present lines. There is no icon latch to set, so with `stall` open, both icons are served at once. By the time the row has two children the count may already be 2, and nothing separates "row first" from "images first". Under the new lines, with `iconStall` at one, the feed request passes `stall` (open) and is answered at once. Each `/icon1.png` and `/icon2.png` request passes `stall`, then blocks on `iconStall`. The row reaches two children with `iconRequests` at 0. After `countDown()` both requests finish and the count reads 2. For `aStalledFeedDoesNotHoldUpTheScreen`, nothing differs: `stall` still holds the feed, and `iconStall` is open.

The header comment gets the same correction as the handler comment. It now says every request waits on the stall latch and icon requests then also wait on the icon latch, so a test can hold the whole server or only the icons. The javadoc on the new field states that the feed never waits on it.

@@ -2,7 +2,8 @@
  * Runs a local HTTP server on a free port, points Global.HORIZONTAL_URL at its feed and launches
  * the screen. The tests then check the more-apps row built from that feed, the image loader's
  * cache, the confirm dialog and the link it opens. Every request waits on the stall latch first,
- * so a test can hold the server; other paths answer with text that isn't a feed. Since
+ * and icon requests then also wait on the icon latch, so a test can hold the whole server or only
+ * the icons; other paths answer with text that isn't a feed. Since
  * HORIZONTAL_URL is static, its value is saved when the test object is made and put back after
  * each test.
  */
@@ -59,6 +60,11 @@
     private final AtomicInteger iconRequests = new AtomicInteger();
     /** Requests are answered once this is counted down, or after five seconds. */
     private CountDownLatch stall = new CountDownLatch(0);
+    /**
+     * Icon requests, once past stall, are also held until this is counted down, or for another
+     * five seconds; the feed itself never waits on it.
+     */
+    private CountDownLatch iconStall = new CountDownLatch(0);
     private final String savedUrl = Global.HORIZONTAL_URL;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -72,14 +78,17 @@
         String feed = "<items><item><Applink>" + RED + "</Applink><iconlink>" + base
                 + "/icon1.png</iconlink></item><item><Applink>" + GREEN
                 + "</Applink><iconlink>" + base + "/icon2.png</iconlink></item></items>";
-        // The handler reads the stall field per request, so a latch set in a test before launch
+        // The handler reads the latch fields per request, so a latch set in a test before launch
         // governs that launch.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             try {
-                // The await result is ignored, so a held request is answered after five seconds
-                // even if it is never released.
+                // The await results are ignored, so a held request is answered after five seconds
+                // per latch even if it is never released.
                 stall.await(5, TimeUnit.SECONDS);
+                if (path.endsWith(".png")) {
+                    iconStall.await(5, TimeUnit.SECONDS);
+                }
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
@@ -103,6 +112,10 @@
 
     @After
     public void stopFeed() {
+        // Releases any request still held, so its server thread doesn't wait out the five seconds
+        // after a test that failed before counting its latch down.
+        stall.countDown();
+        iconStall.countDown();
         Global.HORIZONTAL_URL = savedUrl;
         server.stop(0);
     }
@@ -172,6 +185,34 @@
     }
 
     @Test
+    public void stalledIconsDoNotHoldUpTheRow() throws Exception {
+        // Only the icons are held, so the feed is answered at once and the row can be built while
+        // the images are still on their way.
+        iconStall = new CountDownLatch(1);
+        Act_Change_Clock activity = (Act_Change_Clock) Start.launch().get();
+        LinearLayout row = activity.findViewById(R.id.adView);
+
+        // Were the icons fetched before the row is filled, the row would wait on the held requests
+        // and they would already be counted here.
+        assertTrue(Start.await(() -> row.getChildCount() == 2));
+        assertEquals(0, iconRequests.get());
+        assertEquals(RED, row.getChildAt(0).getTag());
+        assertEquals(GREEN, row.getChildAt(1).getTag());
+
+        // An icon whose image hasn't arrived already asks before opening its link.
+        row.getChildAt(0).performClick();
+        assertEquals("Are you sure want to go ??",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        iconStall.countDown();
+        assertTrue(Start.await(() -> iconRequests.get() == 2));
+        for (int i = 0; i < 2; i++) {
+            ImageView icon = (ImageView) row.getChildAt(i);
+            assertTrue(Start.await(() -> icon.getDrawable() != null));
+        }
+    }
+
+    @Test
     public void yesOpensTheMarketLink() throws Exception {
         opens("market");
         // Only a market-scheme viewer is installed, so yes opens the market link itself.
